The opportunity-cost export ignores how the user has arranged the table. It always writes every row in the order the data is held, with columns in their initial positions, even after the user has sorted, filtered or moved things on screen. The exported file should match the visible table: only the rows and columns shown, in the order shown, with each column keeping its own number or text format wherever it has been moved. If a filter hides every row, the user should get the no-data warning before choosing a file. An untouched table must export as it does today.

The export hands the table's underlying model straight to the report. In createExportableReport the JTable is asked for getModel(), the result is cast to AbstractTableModel, and that object goes to the table creator together with a new TableLayer. A JTable keeps sorting, filtering and column moves entirely on the view side and never touches the model for them, so nothing the user does to the arrangement can reach the exported file. That is the whole cause: the data source is the right one, but it is read through the wrong set of indexes.

I know that CostsReportFailCostView builds this action with the table taken from its report panel, so the table here is very probably the one the user is looking at. Column dragging is on by default in a JTable. Sorting and filtering depend on whether a row sorter is installed, which the panel decides, so I want the export to follow whichever of these is active without assuming any of them.

Take a model with three rows whose first column holds A, B and C and whose second column holds 30.0, 10.0 and 20.0. If the user sorts ascending on the second column, the screen shows B, C, A. Under the present lines the creator asks the model for row 0 and gets A, so the file lists A, B, C. What I want is for row 0 of the export to resolve to model row 1 and give B, followed by C and A.

The column side has a trap. TableLayer picks its cell manager from the column index alone: 0 gives the string manager, 1 the plain double manager, 2 the double manager built with two true flags. Those numbers are model positions. If I only reorder the values and leave the layer as it is, a user who drags the third column to the front gets its doubles paired with strManager, because the index the layer receives is now 0. Reordering the data without translating the layer's index would be worse than the present behaviour, so both have to move together.

My approach is a small model, VisibleTableModel, that stands between the JTable and the creator. It presents as many rows and columns as the table shows and maps each index back to the model with convertRowIndexToModel and convertColumnIndexToModel. TableLayer receives the same object and asks it for the model column before switching. In the dragged case the view order is 2, 0, 1, so exported column 0 translates to 2 and the layer returns ddlManagerPert, while the text column, now at position 1, translates to 0 and still gets strManager.

One alternative is to sort or rearrange the real model before exporting. That would change shared state behind the screen for the sake of a file, and other parts of the panel may depend on the model's order. Another is to copy the visible cells into a DefaultTableModel. That loses the column classes unless I override them anyway, and it still leaves the layer needing a column mapping. A read-only adapter over the existing model is less code than either once the mapping is counted.

I take the index mappings once, in the adapter's constructor, rather than converting on every call. The values and the cell managers then follow one and the same arrangement by construction, whatever order the creator and exporter ask for them in. The cell values themselves are still read from the model on demand, just as they are when the model is passed directly, so I am not introducing a second copy of the data.

Column names and classes also come from the underlying model through the mapping. I considered using the header values of the view's columns, since the aim is to match the screen, but the current export works from the model's names and nothing here says the two differ. Keeping the model as the source means that a table nobody has touched, with all its columns in place, has an identity mapping: the same names, classes, values and managers at the same positions as today.

Rows removed by a filter are simply absent from getRowCount() on the table, so they drop out without special handling. The same holds for a column that has been taken out of the view: it is no longer among the table's columns, so it is not exported. That is a real difference from today if the panel ever hides a column that way, but it is what matching the visible table means, and the format of the remaining columns is still chosen by model position.

The extreme filter case deserves its own answer. If the model has rows and none is visible, following the screen faithfully would produce a file with headings and nothing else. I would rather stop early with the Sin_datos text, before the file chooser opens, so the user does not pick a name for an empty report. The condition is deliberately narrow: zero visible rows and at least one row in the model. A table whose model is itself empty goes on to the dialog as it does now, because changing that is not part of what is wanted.

TableLayer also has a fallback: any column other than the three known ones uses the inherited cellManager. I keep that safe by having the translation return -1 for an index outside the visible columns. The switch then reaches its default branch instead of failing on an array bound. A visible fourth column, if the model had one, translates to 3 or above and also lands in the default branch, as it does at present.

The cast to AbstractTableModel goes away as a side effect. The adapter only needs a TableModel, and it extends AbstractTableModel itself, so the creator still receives the type it is given now. A table with some other kind of model would no longer fail with a ClassCastException at that point. One thing I still have to check is that the creator and the exporters use the model only through the ordinary table-model methods and do not look for a particular subclass; given the declared type passed today, that is probably the case.

A few comments have to move with the behaviour. The header says the table is built from the JTable's model and lists the reasons the flow stops with a warning, and the description of TableLayer says it picks by column index alone. The note about the cast has no subject any more. The public constructor of the action keeps its parameters, so the view that creates the button needs no change.

Tests should pin down the mapping more than the file format. I would check an untouched three-column table for identical rows, headings and managers; a descending sort for row order; a filter leaving one row of three for a single exported row; and a move of column 2 to the front for both its values and its ddlManagerPert. Two more cases cover the warning: everything filtered out stops before the dialog, while an empty model does not. Combining a sort with a column move in one test is worthwhile, since that is where a swapped row and column mapping would show up.

@@ -1,10 +1,12 @@
 /*
  * Exports the opportunity-cost table to an Excel or HTML file picked by the user. The dialog flow
- * matches the other export actions: it stops with a warning when there is no calculation result,
+ * matches the other export actions: it stops with a warning when there is no calculation result
+ * or when a filter hides every row of the table,
  * remembers the chosen folder and builds the file from the selected filter's extension. It shows a
  * wait cursor on the enclosing window while the export runs. The report takes its dates from the
- * report context's selected interval. Its table is built from the JTable's model through
- * TableLayer, which chooses a cell manager for each column.
+ * report context's selected interval. Its table follows the JTable as the user sees it:
+ * VisibleTableModel gives the visible rows and columns in their on-screen order, and TableLayer
+ * chooses a cell manager for each column.
  */
 package cl.cgs.rmes.calculators.histcosts;
 
@@ -36,6 +38,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 public class CostsExportFailCostAction extends SimpleAction
 {
@@ -59,6 +62,12 @@
 		// Only the calculate context is checked here, while createExportableReport reads the
 		// report context's interval.
 		if( context.getCalculateContext() == null )
+		{
+			Utilities.showWarn(null, Keys.get("Sin_datos"));
+			return;
+		}
+
+		if( isEveryRowHidden() )
 		{
 			Utilities.showWarn(null, Keys.get("Sin_datos"));
 			return;
@@ -103,6 +112,16 @@
 	}
 
 
+	/**
+	 * Tells whether the table has data but shows none of it. A table whose model is empty does not
+	 * count as hidden.
+	 */
+	private boolean isEveryRowHidden()
+	{
+		return table.getRowCount() == 0 && table.getModel().getRowCount() > 0;
+	}
+
+
 	private ExportableReport createExportableReport()
 	{
 		// The report name, title and subtitle all use the same opportunity-cost text key.
@@ -116,20 +135,21 @@
 		report.setSubtitle(Keys.get("Costo_de_Oportunidad"));
 
 
-		// The cast requires the table's model to extend AbstractTableModel; any other model throws
-		// ClassCastException here.
-		AbstractTableModel modelAux = (AbstractTableModel) table.getModel();
+		// The report follows the table as shown: hidden rows are left out, and sorted rows and
+		// moved columns keep their on-screen order.
+		VisibleTableModel visibleModel = new VisibleTableModel(table);
 		ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
-		// The model is exported together with a TableLayer, which decides how each column's cells
-		// are handled.
-		IExportableObject expTable = creator.create(Keys.Datos, modelAux, new TableLayer());
+		// The TableLayer decides how each column's cells are handled. It shares the visible model
+		// so that a moved column keeps its own cell manager.
+		IExportableObject expTable = creator.create(Keys.Datos, visibleModel, new TableLayer(visibleModel));
 		report.addExportableObject(expTable);
 
 		return report;
 	}
 
 	/**
-	 * Picks a cell manager by column index alone, ignoring the row: column 0 uses the string
+	 * Picks a cell manager by the column's position in the table's own model, wherever the column
+	 * is on screen, and ignores the row. In that model column 0 uses the string
 	 * manager, column 1 uses DoubleCellManager(2, false) and column 2 uses DoubleCellManager(2,
 	 * true, true). Any other column falls back to the cellManager inherited from ATableLayer. Each
 	 * instance of this class holds its own three managers and reuses them for every cell.
@@ -139,12 +159,19 @@
 		protected StringCellManager strManager = new StringCellManager();
 		protected DoubleCellManager ddlManager = new DoubleCellManager(2, false);
 		protected DoubleCellManager ddlManagerPert = new DoubleCellManager(2, true, true);
+		private final VisibleTableModel visibleModel;
+
+
+		public TableLayer(VisibleTableModel visibleModel)
+		{
+			this.visibleModel = visibleModel;
+		}
 
 
 		@Override
 		public ICellManager getCellManagerAt(int rowIndex, int columnIndex)
 		{
-			switch( columnIndex )
+			switch( visibleModel.toModelColumn(columnIndex) )
 			{
 				case 0:
 					return strManager;
@@ -161,4 +188,71 @@
 		}
 	}
 
+	/**
+	 * Read-only model over the rows and columns that a JTable shows, in their on-screen order. The
+	 * order is taken once, in the constructor, so the values and the cell managers always follow
+	 * the same arrangement. Names, classes and values come from the table's own model.
+	 */
+	private static class VisibleTableModel extends AbstractTableModel
+	{
+		private final TableModel model;
+		private final int[] modelRows;
+		private final int[] modelColumns;
+
+
+		public VisibleTableModel(JTable table)
+		{
+			model = table.getModel();
+
+			modelRows = new int[table.getRowCount()];
+			for( int row = 0; row < modelRows.length; row++ )
+			{
+				modelRows[row] = table.convertRowIndexToModel(row);
+			}
+
+			modelColumns = new int[table.getColumnCount()];
+			for( int column = 0; column < modelColumns.length; column++ )
+			{
+				modelColumns[column] = table.convertColumnIndexToModel(column);
+			}
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return modelRows.length;
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return modelColumns.length;
+		}
+
+		@Override
+		public String getColumnName(int columnIndex)
+		{
+			return model.getColumnName(modelColumns[columnIndex]);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex)
+		{
+			return model.getColumnClass(modelColumns[columnIndex]);
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex)
+		{
+			return model.getValueAt(modelRows[rowIndex], modelColumns[columnIndex]);
+		}
+
+		/** Returns the model position of a visible column, or -1 when there is no such column. */
+		public int toModelColumn(int columnIndex)
+		{
+			boolean visible = columnIndex >= 0 && columnIndex < modelColumns.length;
+			return visible ? modelColumns[columnIndex] : -1;
+		}
+	}
+
 }
